The binder client has no answer for a service that does not handle a call. When the remote side reports a call code as not handled, for example because it was built before that call existed, the proxy reads an empty reply as if it were a normal one. The caller gets null or silence, which looks exactly like a genuine null result. The do-nothing implementation in this interface is never used for anything.

A client should be able to register one local implementation, process-wide, to answer such calls. When none is registered, behaviour must stay exactly as it is today.

The Proxy inside Stub sends each of the three calls the same way. It writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls readException and, for the two calls that return something, readString. It throws away the boolean that transact returns. That boolean is the only signal the remote side gives when it does not handle a code. On the service side, onTransact's default branch passes unknown codes to super.onTransact, which reports them as not handled, and across processes transact then comes back false.

When that happens nothing was written to _reply. As far as I know Parcel's readers on an empty parcel, readException sees a zero status and throws nothing, and readString yields null. So getSearchApi and getTempApi quietly return null and getMoveInApp quietly does nothing. The caller cannot tell "the service has no such call" from "the service answered null". The interface already has a Default class that returns exactly those harmless values, but nothing ever routes a call to it.

What I want is a single process-wide slot on Stub holding one IApiAmazonMusicService implementation. Each Proxy method consults the slot only when transact returns false. A client that links against a service it knows may be older can register Default, a subclass of it, or any local object that computes a sensible answer. The unhandled call then reaches that object with the caller's own arguments, and its result goes back to the caller.

I am keeping the slot static on Stub and not per Proxy instance, because asInterface is the only way clients get a Proxy and it takes just an IBinder. A per-instance setting would need a new asInterface signature, or a setter reached through a cast to the private Proxy type, and neither fits the existing caller. That caller only keeps the result of Stub.asInterface(service) and calls getMoveInApp on it. Stub is also where the transaction codes and the descriptor already live, and Proxy is nested inside it, so Proxy can read the slot through a static accessor without any new plumbing.

The setter rejects a second registration with IllegalStateException. Two parts of an app each silently replacing the other's fallback would make behaviour depend on initialisation order, which is harder to reason about than failing loudly. Passing null while the slot is empty stores nothing and returns false, and a successful store returns true, so the caller can tell whether anything took effect. Once something is stored, any further call throws, including one with null, so the slot never goes back to empty. Both accessors are static synchronized on Stub, so a registration on one thread is seen by a Proxy call on another.

In the Proxy methods the change is small. The result of transact is kept in _status. If it is false and a default implementation is registered, the method calls the same method on that implementation with its own parameters, in its own order, and returns that result. For getMoveInApp it simply returns after the call. That return sits inside the existing try, so the finally block still recycles both parcels, and the fallback leaks nothing. If _status is false and nothing is registered, execution falls through to readException and readString exactly as now, so an unregistered client sees no difference at all.

I keep the fallback inside each method and do not build a shared helper. The three methods have different argument lists and return types. A helper would need either a callback object per call or a switch on the code that repeats the dispatch onTransact already does. Six or seven lines per method reads more plainly and matches how each method already spells out its own parcel writes.

The positional naming quirk stays exactly as it is. Proxy's getSearchApi takes title, artUrl, screen and position and writes them in that order. The fallback passes the same four values in the same order to the registered implementation, so it receives what onTransact would have read into sourceInfo, searchValue, searchLength and searchScreen. Nothing about the wire format changes: the same token, the same argument order, the same three codes. A service that handles all three calls never returns false, so for it the new branch is dead code.

Some edge cases. First, a transact that throws, for instance because the remote process has died, still propagates the RemoteException as it does now. The fallback covers only the explicit "not handled" answer, not transport failure, and I do not want to hide a dead service behind local answers. Second, a registered implementation that itself throws RemoteException has that exception surface to the caller, which the method signatures already allow. Third, the same-process path in asInterface returns the local object directly and never creates a Proxy, so the slot cannot affect it. Fourth, a default implementation that is itself a Stub is called directly as a Java object, not through a binder, so there is no recursion through transact.

To see the difference concretely, take a service that handles codes 1 and 2 but not 3, and a client that calls getTempApi("a", "b"). Today transact returns false, readException finds nothing, readString yields null, and the caller gets null. After the change, with nothing registered, the result is still null by the same route. If the client first registers a Default subclass whose getTempApi returns "fallback", the same call returns "fallback", and the implementation receives "a" as title and "b" as boolKey.

A second example uses a service that handles every code. getSearchApi("t", "u", 2, 5) makes transact return true, the reply carries the status and the string, and the caller gets the service's string whether or not anything is registered. That is the guarantee that existing behaviour is untouched.

Other changes follow from this. The comment at the top of the interface says the Proxy transacts and then reads back any exception and the result. That is no longer the whole story, so it needs a sentence about the fallback. The comment on Default says only that it does nothing. It should also say it is a ready base for the fallback slot, since that is now its practical purpose. The comment in onTransact's default branch, which says unknown codes are reported as not handled, stays accurate and is in fact what the new path relies on.

A test should pin down three things. With a fake IBinder whose transact returns false and nothing registered, every call still returns null or completes silently. With an implementation registered, each of the three calls reaches it with the arguments in the order they were passed and hands back its result, and both parcels are recycled. A second registration throws IllegalStateException. Because the slot is process-wide and cannot be cleared, the test has to run that sequence in a fresh process or order its cases so registration comes last.

The existing caller needs nothing new. It keeps getting a Proxy from asInterface and calling getMoveInApp on it. Only a client that opts in by registering sees the new behaviour, and only against a service that declines a call.

@@ -2,7 +2,9 @@
  * Binder interface with three calls whose arguments and results travel as Parcels. A service
  * extends Stub and implements the three abstract methods; a client passes the IBinder it receives
  * to Stub.asInterface. Proxy writes the interface token and the arguments in a fixed order,
- * transacts with one of the three codes, then reads back any exception and the result. onTransact
+ * transacts with one of the three codes, then reads back any exception and the result. When the
+ * remote side reports a code as not handled and a default implementation has been registered with
+ * Stub.setDefaultImpl, the Proxy hands the call to that implementation instead. onTransact
  * reads the arguments in that same order and dispatches to the implementation.
  */
 package com.renmeren.rosequeue;
@@ -24,6 +26,13 @@
         static final int TRANSACTION_getMoveInApp = 1;
         static final int TRANSACTION_getSearchApi = 2;
         static final int TRANSACTION_getTempApi = 3;
+
+        /**
+         * Local implementation that every Proxy falls back to when the remote binder does not
+         * handle a call code, for instance because the service was built before that call existed.
+         * Stays null until setDefaultImpl stores something, and cannot be cleared afterwards.
+         */
+        private static IApiAmazonMusicService sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on the same
@@ -43,6 +52,30 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls use when the remote side reports a call as
+         * not handled. Calls the remote side does handle never reach it. It can be set only once:
+         * after something has been stored, any further call throws IllegalStateException. Returns
+         * true when impl was stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IApiAmazonMusicService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation stored by setDefaultImpl, or null when none has been stored.
+         */
+        public static synchronized IApiAmazonMusicService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -125,7 +158,17 @@
                     _data.writeString(artUrl);
                     // Flag 0 makes the call synchronous: it waits until the other side has filled
                     // _reply.
-                    mRemote.transact(TRANSACTION_getMoveInApp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMoveInApp, _data, _reply, 0);
+                    // False means the remote side did not handle the code and left _reply empty;
+                    // a registered default implementation answers instead. Without one the empty
+                    // reply is read below as before.
+                    if (!_status) {
+                        IApiAmazonMusicService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getMoveInApp(url, artUrl);
+                            return;
+                        }
+                    }
                     // Rethrows, on this side, an exception the remote implementation reported.
                     _reply.readException();
                 } finally {
@@ -147,7 +190,13 @@
                     _data.writeInt(screen);
                     _data.writeInt(position);
 
-                    mRemote.transact(TRANSACTION_getSearchApi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSearchApi, _data, _reply, 0);
+                    if (!_status) {
+                        IApiAmazonMusicService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSearchApi(title, artUrl, screen, position);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -164,7 +213,13 @@
                     _data.writeString(title);
                     _data.writeString(artUrl);
 
-                    mRemote.transact(TRANSACTION_getTempApi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getTempApi, _data, _reply, 0);
+                    if (!_status) {
+                        IApiAmazonMusicService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getTempApi(title, artUrl);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -182,7 +237,8 @@
 
     /**
      * Implementation that does nothing: getMoveInApp returns at once, while the other two calls
-     * and asBinder return null.
+     * and asBinder return null. It can be passed, as is or subclassed, to Stub.setDefaultImpl so
+     * that calls a remote service does not handle get these answers.
      */
     class Default implements IApiAmazonMusicService {
 
